The text-link rotation speed can only come from the adsense extra. When the extra is missing or gives no positive number, every placement falls back to a fixed 3 seconds, and the host app has no way to choose a different fallback for its own screens. Hosts should be able to set that fallback themselves, with a positive server value still taking priority. They should also be able to read which interval is actually in use. Changing the fallback after the ad is parsed should apply to the running rotation without having to parse again.

Today parseAd starts with a local `second = 3`. It replaces that only when `adInfo.getAdsenseExtra()` is non-null and `getShowTextChainSecond()` returns a positive number. It then calls `textChainFlipper.setFlipInterval(second * 1000)`. The 3 is a literal inside the method and the result is never kept, so nothing outside parseAd can learn or influence the interval. A host that wants slower rotation where the server sends nothing has no hook for it. It would have to reach into the public `textChainFlipper` field and call `setFlipInterval` after every parseAd, and the next parse would quietly overwrite that.

What I want is an option for the fallback alone. The server value should keep its current priority, because it is the one place where operations tune an individual adsense. So a positive `getShowTextChainSecond()` still wins, and only the "nothing usable configured" case reads the host's setting. I considered a setter that overrides the interval outright. I rejected it because it would silently cancel server configuration, which is a different and more invasive behaviour than the gap in the code.

To make this work the class has to remember two things it currently throws away. One is the host fallback, which starts at a named constant equal to today's 3 so that untouched callers see no difference. The other is the positive configured value from the last parseAd, with 0 meaning none was given. A small getter combines them: the configured value if it is positive, otherwise the fallback. parseAd uses that getter for `setFlipInterval`, so the resolution rule exists in exactly one place. While I am there, I read the value through the local `extra` the method already holds instead of calling `getAdsenseExtra()` a second time. I also rewrite the comment about the 3-second default so it describes the fallback rather than a fixed number.

The setter treats zero or negative input as "restore the default", which matches how parseAd already ignores non-positive server values. After storing the value it pushes the resolved interval into the flipper if the flipper exists, so a change made after parseAd reaches a rotation that is already running. ViewFlipper reads its interval each time it schedules the next flip. So the flip that is already pending keeps the old delay, and the new one applies from the following flip on. I document that instead of stopping and restarting the flipper. A restart would interfere with the `images.size()` gating that startFlipping and stopFlipping already use. Calling the setter before parseAd is harmless: the interval it sets is replaced when parseAd runs, and parseAd then uses the stored fallback anyway.

The stored configured value needs care. I reset it to 0 just after the `removeAllViews` call in parseAd, before the extra is read. That way a second parseAd with no extra does not inherit the previous ad's server interval. The two early `return false` paths leave the flipper untouched and also leave the old value in place, which keeps the getter consistent with what the flipper actually holds.

Some examples. With no extra and nothing set by the host, the current code calls `setFlipInterval(3000)`, and the new code does the same, since the fallback starts at 3 and the configured value is 0. With an extra giving 5, both versions call `setFlipInterval(5000)`, even if the host has set the fallback to 8. With no extra and a host fallback of 8, the current code still gives 3000 while the new code gives 8000, and the getter returns 8. If the host calls the setter with 0, the fallback returns to 3.

Nothing else about parseAd changes. The return values, the child-building loop and the `removeAllViews` call stay as they are, and flipping still depends on `images.size()` and the child count. The new members are additions, so existing callers and subclasses compile unchanged. I am not touching how the extra is read or any server-facing format.

A test should pin down a few things. The default stays 3000 ms with no extra. A positive extra wins over a custom fallback. A custom fallback applies when the extra is null or gives 0 or a negative number. A non-positive setter argument restores 3. A second parseAd without an extra drops the previous configured value. And calling the setter after parseAd updates the flipper's interval.

@@ -29,6 +29,10 @@
 public class SelfTextChainAdView extends BaseSelfAdView {
 
     public static final String TAG = "SelfTextChainAdView";
+    /**
+     * Fallback rotation interval in seconds, used when the adsense extra gives no positive value.
+     */
+    public static final int DEFAULT_FLIP_SECOND = 3;
 
     public ViewFlipper textChainFlipper;
     /**
@@ -38,6 +42,11 @@
     public List<String> images;
     public FrameLayout adLogoLayout;
     public ImageView adSourceLogo;
+    private int defaultFlipSecond = DEFAULT_FLIP_SECOND;
+    /**
+     * Positive interval in seconds from the last parsed adsense extra, or 0 when none was given.
+     */
+    private int configuredFlipSecond;
 
     public SelfTextChainAdView(Context context) {
         super(context);
@@ -68,15 +77,15 @@
         if (textChainFlipper == null) return false;
         // Clears children from an earlier parseAd so that repeated calls do not stack duplicates.
         textChainFlipper.removeAllViews();
-        int second = 3;
+        configuredFlipSecond = 0;
         AdsenseExtra extra = adInfo.getAdsenseExtra();
         if (extra != null) {
-            // The interval defaults to 3 seconds and is replaced only by a positive configured
-            // value; for example, 5 gives setFlipInterval(5000).
-            int tempSecond = adInfo.getAdsenseExtra().getShowTextChainSecond();
-            if (tempSecond > 0) second = tempSecond;
+            // A positive configured value wins over the fallback set by setDefaultFlipSecond,
+            // which starts at DEFAULT_FLIP_SECOND; for example, 5 gives setFlipInterval(5000).
+            int tempSecond = extra.getShowTextChainSecond();
+            if (tempSecond > 0) configuredFlipSecond = tempSecond;
         }
-        textChainFlipper.setFlipInterval(second * 1000);
+        textChainFlipper.setFlipInterval(getFlipSecond() * 1000);
         for (String url : images) {
             if (url == null) continue;
             // This test does not depend on url. When the title and description are both empty,
@@ -103,6 +112,26 @@
         startFlipping();
     }
 
+    /**
+     * Sets the rotation interval in seconds used when the adsense extra gives no positive value.
+     * A value of zero or less restores DEFAULT_FLIP_SECOND. If parseAd has already run, the new
+     * interval applies from the next scheduled flip on.
+     */
+    public void setDefaultFlipSecond(int second) {
+        defaultFlipSecond = second > 0 ? second : DEFAULT_FLIP_SECOND;
+        if (textChainFlipper != null) {
+            textChainFlipper.setFlipInterval(getFlipSecond() * 1000);
+        }
+    }
+
+    /**
+     * Returns the interval in seconds currently in use: the configured value from the last parseAd
+     * if it was positive, otherwise the fallback.
+     */
+    public int getFlipSecond() {
+        return configuredFlipSecond > 0 ? configuredFlipSecond : defaultFlipSecond;
+    }
+
     @Override
     public void startFlipping() {
         if (CollectionUtils.isEmpty(images) || images.size() <= 1) return;
